When a required field is left empty on the add/edit address screen, pressing "保存" only shows a short toast and moves the cursor. The toast fades after two seconds and nothing on the form shows which field is missing. Errors should instead appear on the empty field itself and stay until the field is corrected. Choosing a place on the map should clear any pending complaint about the address field, since the map fills it in. The order of the checks, their messages, and the requests sent when the form is complete should not change.

Today `saveAddress` checks name, phone, address and detail in that order. At the first empty one it calls `ToastUtil.show(this, message, 2000)` and then `requestFocus()` on that EditText. The only lasting sign of the problem is where the cursor sits, and on a small form with four similar text boxes that is easy to miss. Once the toast fades, the user has to guess what "请输入地址" referred to. If the keyboard covers the lower part of the screen, the toast may not even be read.

Android's EditText already has a native way to attach a message to a field: `setError`. It draws an error icon inside the field and shows the message in a popup anchored to it while the field has focus. Typing into the field clears the mark on its own. That is exactly the "stays on the field until fixed" behaviour I want, and it needs no new library or layout change. So I replace each toast-plus-focus pair with a call to a small helper, `showFieldError`. The helper requests focus first and then sets the error, so the popup appears straight away on the focused field.

I considered keeping the toast and adding the error mark on top of it. That says the same thing twice, and it leaves the toast's fixed two-second timing for no benefit. Once no toast remains, the `ToastUtil` import has no user in this class, so I drop it.

The error is cleared automatically only when the user types a key. It is not cleared when the text changes by other routes, such as a paste or a programmatic `setText`. Without extra care, a stale mark could sit on a field that has since been filled. I handle this in two ways.

First, `saveAddress` begins by clearing the marks on all four fields through a `clearFieldErrors` helper. Each save attempt then starts from a clean form, and only the field that currently fails gets marked.

Second, `onNewIntent` is where a map pick writes `poiItem.getTitle()` into `addressEdit` via `setText`, which will not clear an error. If the user had tried to save with an empty address and then used the GPS button to pick a place, the "请输入地址" mark would otherwise remain beside text that plainly satisfies it. So right after that `setText` I call `addressEdit.setError(null)`. This happens only inside the `parcelableExtra != null` branch, so intents without "info" still leave the field and `poiItem` alone, as the existing comment says.

Take an example where the name is empty and everything else is filled. Today a toast "请输入联系人" flashes for two seconds, the name box gains focus, and no request is built. With the change, the name box gains focus and shows the error icon with a "请输入联系人" popup, and still no request is built.

A second example: the name is "Ann", the phone is empty, and the address came from a map pick. Today the toast reads "请输入联系电话". Now the phone box is marked with that message. The other three boxes carry no marks, because the clear at the top of `saveAddress` removed any left from earlier attempts.

When all four fields are filled, the code path past the checks is untouched. The `ApiRequest` setup, the sex value, the lat/lon handling for new versus edited contacts, and the "-" join of address and detail all stay as they are. The add and change requests are therefore identical to before. Nothing the delete or save click listeners call changes signature. `saveAddress()` and `deleteAddress(String)` keep their names and parameters.

The comment above the checks talks about a two-second toast, and that becomes false, so I rewrite it to describe the error mark. The messages themselves stay character for character, and so does the order in which the fields are checked.

A test should pin down three things. An empty field gets its message from `getError()`, with focus on it, and no request is sent. Fields earlier in the order are not marked once they are filled. A later save clears an error set on a previous attempt. A second test should deliver an intent carrying "info" to `onNewIntent` after a failed save with an empty address, then check that `addressEdit.getError()` is null and the text equals the PoiItem title. An intent without "info" should leave an existing error in place.

@@ -23,7 +23,6 @@
 import com.ixvetor.rookie.app.bean.ContactEntity;
 import com.ixvetor.rookie.app.network.ApiRequest;
 import com.ixvetor.rookie.app.util.StringUtils;
-import com.ixvetor.rookie.app.util.ToastUtil;
 import com.ixvetor.rookie.app.widget.WidgetHeaderRightTxt;
 import com.ixvetor.takeout.R;
 
@@ -75,29 +74,45 @@
 				id });
 	}
 
+	/**
+	 * Clears the error marks left on the form by an earlier save attempt.
+	 */
+	void clearFieldErrors() {
+		nameEdit.setError(null);
+		phoneEdit.setError(null);
+		addressEdit.setError(null);
+		detailEdit.setError(null);
+	}
+
+	/**
+	 * Moves focus to the field and marks it with the message, so the message stays with the field
+	 * until the user changes it instead of fading away.
+	 */
+	void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
 	void saveAddress() {
+		clearFieldErrors();
 		String name = nameEdit.getText().toString();
-		// Fields are checked in the order name, phone, address, detail. The first empty one shows
-		// a two-second toast and takes focus, and a request is built only when all four are
+		// Fields are checked in the order name, phone, address, detail. The first empty one takes
+		// focus and is marked with its message, and a request is built only when all four are
 		// filled.
 		if (StringUtils.isEmpty(name)) {
-			ToastUtil.show(this, "请输入联系人", 2000);
-			nameEdit.requestFocus();
+			showFieldError(nameEdit, "请输入联系人");
 		} else {
 			String phone = phoneEdit.getText().toString();
 			if (StringUtils.isEmpty(phone)) {
-				ToastUtil.show(this, "请输入联系电话", 2000);
-				phoneEdit.requestFocus();
+				showFieldError(phoneEdit, "请输入联系电话");
 			} else {
 				String address = addressEdit.getText().toString();
 				if (StringUtils.isEmpty(address)) {
-					ToastUtil.show(this, "请输入地址", 2000);
-					addressEdit.requestFocus();
+					showFieldError(addressEdit, "请输入地址");
 				} else {
 					String detail = detailEdit.getText().toString();
 					if (StringUtils.isEmpty(detail)) {
-						ToastUtil.show(this, "请输入详细地址", 2000);
-						detailEdit.requestFocus();
+						showFieldError(detailEdit, "请输入详细地址");
 					} else {
 						ApiRequest task = new ApiRequest(this);
 						task.setShowLoading(true);
@@ -218,6 +233,9 @@
 		if (parcelableExtra != null) {
 			poiItem = (PoiItem) parcelableExtra;
 			addressEdit.setText(poiItem.getTitle());
+			// setText does not clear an error mark by itself, so a mark from an earlier save with
+			// an empty address is removed once the map fills the field.
+			addressEdit.setError(null);
 		}
 	}
 
